When the contacts page loses its views and gets them back, for example when it is swiped away in the contacts pager and then returned to, the list comes back empty or partial. The paging state survives but the rows do not. Rebuilding the views should reload the list from page 1. Any answer to a request made for the old views should be ignored.

Each time the views are built, findView creates a fresh, empty NikoImFollowOrFansAdapter, and initViewsAndEvents then calls loadPage. The paging state lives in fields of the fragment instance, though: mPageIndex, mHasMore and mLoading. The fragment sits in a pager owned by the contacts list fragment, which keeps fragment instances as its current item, so the instance can outlive its views and those fields carry over. loadPage never resets them; apart from loadPage setting mLoading, only onPage and onError change them.

Take a user who has scrolled through three pages of the follow list, so mPageIndex is 4 and mHasMore is true, and the views are then rebuilt. loadPage computes append = true and asks for page 4. Those rows are appended to an empty adapter, so the first 60 users (3 × PAGE_SIZE) are simply missing. If the last response had reported no more data, mHasMore is false and loadPage returns at once, leaving an empty list with no empty state, because showNoData is only reached from onPage. If a request was in flight when the views went away, its disposable is probably disposed with them. Then neither onPage nor onError runs, mLoading stays true, and the rebuilt list never loads anything. Under the new code, all three cases start again at page 1 with append = false, which replaces the rows in the new adapter.

The reset belongs in initViewsAndEvents, right before its loadPage call. That is the point where a new, empty adapter has just been made and page 1 is about to be asked for. I reset mPageIndex to 1, mHasMore to true and mLoading to false there. I do not move the reset into loadPage, because loadPage also serves scroll-triggered paging and must keep the state between pages.

Resetting mLoading opens a second problem. If the old request was not disposed after all, its answer can arrive after the new page-1 request has started. Its onPage would then bump mPageIndex, clear mLoading under the new request, and write the old page's rows into the new adapter. To stop that, I add a counter that initViewsAndEvents increments, and loadPage captures it when it makes a request. onPage and onError drop any answer whose captured value is no longer current, and they drop it before they touch any state. This holds whether or not the base class disposes requests with the view, which I would still have to check. Replacing this::onError with a lambda is needed so the captured value can be passed along; the error handling itself stays the same. Within one set of views the value never changes, so normal paging, the empty first page and retry after an error all behave as before.

A test should pin down three things. First, load two pages, rebuild the views, and expect a request for page 1 with the rows replaced. Second, rebuild while a request is pending, then deliver the stale response, and check that it neither changes the adapter nor clears the loading flag of the new request. Third, a stale error should not show the error state over the fresh list.

@@ -62,6 +62,11 @@
      * requests.
      */
     private boolean mLoading;
+    /**
+     * Bumped each time the views are built. A response to a request made under an older value
+     * belongs to views that are gone and is dropped.
+     */
+    private int mGeneration;
     private NikoImFollowOrFansAdapter mAdapter;
 
     public static NikoImFollowOrFansListFragment newInstance(Bundle args) {
@@ -109,6 +114,12 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // The fragment can outlive its views, and findView has just built an empty adapter, so
+        // paging starts again from page 1 instead of going on from the old views' state.
+        mGeneration++;
+        mPageIndex = 1;
+        mHasMore = true;
+        mLoading = false;
         loadPage();
     }
 
@@ -121,22 +132,29 @@
         // Taken before the request, because onPage advances mPageIndex; page 1 replaces the rows
         // and later pages add to them.
         final boolean append = mPageIndex > 1;
+        final int generation = mGeneration;
         if (mType == 0) {
             // A response without data counts as an empty page with no more data, which ends the
             // paging.
             addDisposable(NikoImContactsApi.getInstance().getFollowList(mPageIndex, PAGE_SIZE)
                     .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe(rsp -> onPage(rsp.getData() == null ? null : rsp.getData().getList(),
-                            rsp.getData() != null && rsp.getData().isHasMoreData(), append), this::onError));
+                    .subscribe(rsp -> onPage(generation, rsp.getData() == null ? null : rsp.getData().getList(),
+                            rsp.getData() != null && rsp.getData().isHasMoreData(), append),
+                            throwable -> onError(generation, throwable)));
         } else {
             addDisposable(NikoImContactsApi.getInstance().getFansList(mPageIndex, PAGE_SIZE)
                     .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe(rsp -> onPage(rsp.getData() == null ? null : rsp.getData().getList(),
-                            rsp.getData() != null && rsp.getData().isHasMoreData(), append), this::onError));
-        }
-    }
-
-    private void onPage(List<NikoAnchorFollowInfoBean> users, boolean hasMore, boolean append) {
+                    .subscribe(rsp -> onPage(generation, rsp.getData() == null ? null : rsp.getData().getList(),
+                            rsp.getData() != null && rsp.getData().isHasMoreData(), append),
+                            throwable -> onError(generation, throwable)));
+        }
+    }
+
+    private void onPage(int generation, List<NikoAnchorFollowInfoBean> users, boolean hasMore, boolean append) {
+        // A response to a request made for earlier views must not touch the new list's state.
+        if (generation != mGeneration) {
+            return;
+        }
         mLoading = false;
         mHasMore = hasMore;
         mPageIndex++;
@@ -155,7 +173,11 @@
         mAdapter.setData(rows, append);
     }
 
-    private void onError(Throwable throwable) {
+    private void onError(int generation, Throwable throwable) {
+        // An error for a request made for earlier views must not touch the new list's state.
+        if (generation != mGeneration) {
+            return;
+        }
         // mPageIndex and mHasMore are left as they were, so the next scroll asks for the same page
         // again.
         mLoading = false;
